Three of the startActivity overloads that open the paper answering screen, the ones taking a product id, goods id and category id, each spell out the same launch flag and the same nine extras before adding their own. Nothing ties the copies together, so a key corrected or added in one can easily be missed in the others, and the screen would then open with a default value depending on which overload was used. Please have that common part of the launch stated once. Signatures, extra keys, values and launch behaviour must stay exactly as they are for every caller.

Each of the three overloads that carry goods information begins with the same eleven statements. It builds an Intent for PaperQuestionAnswerActivity, sets FLAG_ACTIVITY_NEW_TASK, and puts taskId, groupId, paperId, productId, goodsId, openType, sourceType, title and categoryId. Only after categoryId do they diverge: one goes on to objId with its mock-paper condition, one to examMode, and one to questionIds.

The repetition matters because the keys are plain string literals. A misspelt or forgotten key does not fail to compile, and an int extra that is absent normally falls back to whatever default the reader supplies. If one copy drifted, the screen would still open and would quietly work with a wrong product or category. With three copies, keeping them aligned depends on someone remembering all three, and the parts that really differ are hard to spot beneath eleven identical lines.

I want one private static method that takes the ten shared parameters, builds the Intent, and returns it, so each overload asks for that Intent and then adds only its own extras. The name createGoodsPaperIntent says which launches it serves. It stays private because no caller needs a half-filled Intent; what callers want is still startActivity. Its parameters follow the order the overloads already use, from taskId through categoryId, so each call reads like the head of the signature around it.

Another way would be to make one overload delegate to another, or to funnel all three into one method with every possible parameter. I reject that because the sets of extras differ. The overload with examMode, for example, deliberately leaves out scheduleId, stageId and relationType, as its own comment says. Delegating would put extras that are absent today, or would need null and sentinel checks to avoid it. Sharing only the common prefix leaves the presence or absence of each remaining extra as it is.

I also keep the scope to these three. The screen can be launched in a shorter form as well, with a paper id, an analysis flag, a source type and a title but no product or goods id; an existing test does so with paper 3101 and source type 5. Pushing that form through the same method would mean inventing zeros for productId, goodsId and categoryId and placing them in the Intent. A reader with a zero default would probably not notice, but the Intent itself would differ, and this work should not change any Intent.

Take a launch through the overload with examMode, with taskId 0, groupId 0, paperId 3101, productId 12, goodsId 45, openType 1, sourceType 5 and categoryId 7. Today its own lines put those eight numbers and the title, then continue with examMode. Afterwards the shared method puts the same eight numbers and the title under the same keys, with the same flag, and the overload continues with examMode as before. A launch through the questionIds overload with openType 3 behaves alike: openType is 3 in the Intent either way, and questionIds, userAnswerId and showType follow.

The one new risk is the argument list. Eight of the ten arguments are ints, so swapping productId and goodsId in a call would compile without complaint. Using the same parameter names in the same order on both sides keeps that easy to check by eye. A null title needs no special care, since it is handed to putExtra just as it is now. The conditional lessonId extra stays in its own overload, because it belongs to that launch alone and depends on the configured service.

A test should pin this down by launching through each of the three overloads with a different value for every int, then reading the started Intent and checking the component, the flag and all nine shared extras. Distinct values matter, since zeros for taskId and groupId would hide a swap. It should also check that the examMode launch has no scheduleId, stageId or relationType extra. No caller has to change, because the public signatures are untouched.

@@ -99,6 +99,24 @@
      */
     private IPaperQuestionContract.IPresenter mPaperPresenter;
 
+    // Shared by the overloads that carry goods information; each of them adds only its own extras.
+    private static Intent createGoodsPaperIntent(Context context, int taskId, int groupId, int paperId,
+                                                 int productId, int goodsId, int openType,
+                                                 int sourceType, String title, int categoryId) {
+        Intent intent = new Intent(context, PaperQuestionAnswerActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("taskId", taskId);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra("paperId", paperId);
+        intent.putExtra("productId", productId);
+        intent.putExtra("goodsId", goodsId);
+        intent.putExtra("openType", openType);
+        intent.putExtra("sourceType", sourceType);
+        intent.putExtra("title", title);
+        intent.putExtra("categoryId", categoryId);
+        return intent;
+    }
+
     /**
      * 测试 或 开始答题，跳转到答题界面
      *
@@ -175,17 +193,7 @@
                                      int productId, int goodsId, int openType,
                                      int sourceType, String title, int categoryId, int objId,
                                      int scheduleId, int stageId, String relationType, int secondCategoryId) {
-        Intent intent = new Intent(context, PaperQuestionAnswerActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("taskId", taskId);
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("paperId", paperId);
-        intent.putExtra("productId", productId);
-        intent.putExtra("goodsId", goodsId);
-        intent.putExtra("openType", openType);
-        intent.putExtra("sourceType", sourceType);
-        intent.putExtra("title", title);
-        intent.putExtra("categoryId", categoryId);
+        Intent intent = createGoodsPaperIntent(context, taskId, groupId, paperId, productId, goodsId, openType, sourceType, title, categoryId);
         // objId is always put under "objId", and the same value is also put under "lessonId" only
         // when the configured service supports mock papers.
         if (DifferenceConfig.studentCenterDifferentService.isSupportMockPaper()) {
@@ -225,17 +233,7 @@
                                      int objId, int secondCategoryId) {
         // Unlike the previous overload, this one carries examMode, userAnswerId and showType, but
         // not scheduleId, stageId or relationType, so those are submitted as null.
-        Intent intent = new Intent(context, PaperQuestionAnswerActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("taskId", taskId);
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("paperId", paperId);
-        intent.putExtra("productId", productId);
-        intent.putExtra("goodsId", goodsId);
-        intent.putExtra("openType", openType);
-        intent.putExtra("sourceType", sourceType);
-        intent.putExtra("title", title);
-        intent.putExtra("categoryId", categoryId);
+        Intent intent = createGoodsPaperIntent(context, taskId, groupId, paperId, productId, goodsId, openType, sourceType, title, categoryId);
         intent.putExtra("examMode", examMode);
         intent.putExtra("userAnswerId", userAnswerId);
         intent.putExtra("showType", showType);
@@ -273,17 +271,7 @@
                                      Integer errorType, Integer fromPage, int objId, int secondCategoryId) {
         // errorType and fromPage are boxed so callers can pass null; a null value is simply not
         // put, and the reading side then falls back to its own default.
-        Intent intent = new Intent(context, PaperQuestionAnswerActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("taskId", taskId);
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("paperId", paperId);
-        intent.putExtra("productId", productId);
-        intent.putExtra("goodsId", goodsId);
-        intent.putExtra("openType", openType);
-        intent.putExtra("sourceType", sourceType);
-        intent.putExtra("title", title);
-        intent.putExtra("categoryId", categoryId);
+        Intent intent = createGoodsPaperIntent(context, taskId, groupId, paperId, productId, goodsId, openType, sourceType, title, categoryId);
         intent.putExtra("questionIds", questionIds);
         intent.putExtra("userAnswerId", userAnswerId);
         intent.putExtra("showType", showType);
